The Profibus settings reject an output buffer or user parameter size above 28, but the error text names another limit: 0..32 for the output buffer and 0..23 for the user parameters. Someone who follows the output hint and enters 30 is refused again with the same text. Each message should state the range that is really enforced. Which sizes are accepted must not change.

validate tests all three sizes against the same range, 0 to 28 inclusive, and marks each failing element with a bundle text followed by a range in brackets. The range in the text is typed separately from the one in the condition, and in two of the three branches they disagree. The input buffer prints 0..28, which matches its check. The output buffer prints 0..32 and the user parameter size prints 0..23, although both are compared with 28. The cause is simple: the limit is a bare literal in every condition and again in every format call, so nothing ties the two together.

An output size of 30 shows the damage. Today the comparison with 28 fails and the user reads the bundle text with "(0..32)", a range that contains the very value just refused. With the corrected text the same 30 is still refused, but the message ends in "(0..28)". For the user parameter size, 40 currently produces "(0..23)", which hides that 24 to 28 would pass; afterwards it also reads "(0..28)". An input size of 29 gives "(0..28)" both before and after.

I could settle the contradiction the other way, by moving the checks to 32 and 23. I don't want to, because that changes which configurations pass: an output size of 30 would become valid and a user parameter size of 25 would stop being valid. The comment above the conditions also says that 0..28 is accepted, with 28 passing and 29 failing, so the code agrees with itself about the check and only the two texts stray. Whether the device really has the same limit for all three sizes still has to be checked against its documentation, but that is a separate question from a message that misreports the rule in force.

Correcting just the two literals would cure the symptom and leave six conditions and three texts free to drift again. I prefer to name the lower and upper bound once, use them in the conditions, and build the failure text in one small private helper that takes the element to mark. The three branches then differ only in the element they handle. I keep the branches themselves, so every field is still examined even when an earlier one fails, and an in-range value still clears its old failure. Because both bounds are private, the class gains nothing that callers could come to depend on; the configuration code that constructs a ProfiBusConfig is unaffected.

A test should pin the boundaries for each element: 0 and 28 pass, -1 and 29 fail. For the failing cases it should also check that the text ends in "(0..28)" for all three elements, since that is where the fault sits. One more case worth having sets all three sizes out of range at once and expects three marked elements, then corrects them and expects validate to return true with the failures cleared.

@@ -19,6 +19,10 @@
 
 public class ProfiBusConfig extends AbstractConfigurationItem implements IProfiBusConfig
 {
+	/** Smallest and largest size that validate accepts, the same for all three elements. */
+	private static final int MIN_SIZE = 0;
+	private static final int MAX_SIZE = 28;
+
 	private final Element<Integer> m_InputSize;
 	private final Element<Integer> m_OutputSize;
 	private final Element<Integer> m_UserParamSize;
@@ -60,50 +64,48 @@
 
 		// Accepts 0..28 inclusive: in-range values clear any earlier failure, and out-of-range
 		// values set a failure with text from the bundle. For example, 28 passes and 29 fails.
-		if ((this.getSizeInputBuffer().getValue() <= 28)
-				&& (this.getSizeInputBuffer().getValue() >= 0))
+		if ((this.getSizeInputBuffer().getValue() <= MAX_SIZE)
+				&& (this.getSizeInputBuffer().getValue() >= MIN_SIZE))
 		{
 			this.getSizeInputBuffer().resetFailure();
 		}
 		else
 		{
 			result = false;
-
-			String errtext = Bundle.UMG503_Config_ValueOutOfRange();
-			// Appends the range to the text, giving "<text> (0..28)".
-			errtext = String.format("%s (%d..%d)", errtext, 0, 28);
-			this.getSizeInputBuffer().setFailure(true, errtext);
-		}
-
-		if ((this.getSizeOutputBuffer().getValue() <= 28)
-				&& (this.getSizeOutputBuffer().getValue() >= 0))
+			markOutOfRange(this.getSizeInputBuffer());
+		}
+
+		if ((this.getSizeOutputBuffer().getValue() <= MAX_SIZE)
+				&& (this.getSizeOutputBuffer().getValue() >= MIN_SIZE))
 		{
 			this.getSizeOutputBuffer().resetFailure();
 		}
 		else
 		{
 			result = false;
-
-			String errtext = Bundle.UMG503_Config_ValueOutOfRange();
-			errtext = String.format("%s (%d..%d)", errtext, 0, 32);
-			this.getSizeOutputBuffer().setFailure(true, errtext);
-		}
-
-		if ((this.getSizeUserParamBuffer().getValue() <= 28)
-				&& (this.getSizeUserParamBuffer().getValue() >= 0))
+			markOutOfRange(this.getSizeOutputBuffer());
+		}
+
+		if ((this.getSizeUserParamBuffer().getValue() <= MAX_SIZE)
+				&& (this.getSizeUserParamBuffer().getValue() >= MIN_SIZE))
 		{
 			this.getSizeUserParamBuffer().resetFailure();
 		}
 		else
 		{
 			result = false;
-
-			String errtext = Bundle.UMG503_Config_ValueOutOfRange();
-			errtext = String.format("%s (%d..%d)", errtext, 0, 23);
-			this.getSizeUserParamBuffer().setFailure(true, errtext);
+			markOutOfRange(this.getSizeUserParamBuffer());
 		}
 
 		return result;
+	}
+
+	/** Sets a failure whose text ends in the accepted range, giving "<text> (0..28)". */
+	private static void markOutOfRange(final Element<Integer> element)
+	{
+		String errtext = Bundle.UMG503_Config_ValueOutOfRange();
+		errtext = String.format("%s (%d..%d)", errtext, MIN_SIZE, MAX_SIZE);
+		element.setFailure(true, errtext);
 	}
 
 	/**
